A branch chute only drops its branch if `GameScreen.globalCount` lands inside the narrow window `[ran, ran + 0.1)` on some frame. A long frame can carry the count past that window, so the chute silently skips its drop. Such a crossing should still produce exactly one branch.

Today `update` drops a `FallingBranch` only when `GameScreen.globalCount` is at least `ran` and below `ran + .1f` on the frame being processed. `branchExists` then blocks further drops until the count exceeds `ran + .5f`. The test looks only at a single sample of the count, so the window must be observed from inside. If one frame's advance is larger than 0.1, the count can go from below `ran` to beyond `ran + 0.1` without ever being sampled in between. For example, with `ran` = 2 and the count moving from 1.95 to 2.12 in one frame, the window test fails and no branch falls. Later the count passes 2.5, and `branchExists` has nothing to reset. A stutter or a slow frame therefore costs the player a branch.

I want to keep the window and the `branchExists` latch as they are. Widening the window would only move the problem to larger frame steps. Instead I remember the count from the previous update and also treat stepping over `ran` as an entry: the previous count was below `ran` and the current count is at or above it. The remembered value starts as NaN, and every comparison with NaN is false. On the first update, then, only the ordinary window test applies. A spawner created after its `ran` has passed does not drop immediately, which matches today's behaviour. I store the value as a double so it holds whatever numeric type `globalCount` is without narrowing. It is updated after the drop test on every frame.

A few edge cases. With `ran` = 2 and a jump from 1.9 to 2.7, the new code drops once. The reset check then sees 2.7 > 2.5 and clears `branchExists` in the same frame. On the next frame the previous count is 2.7, which is not below 2, so there is no second drop. If the count wraps back to a small value, the previous value is above `ran`, so the wrap is not mistaken for a crossing. The normal multi-frame path through the window behaves exactly as before. A test should pin the 1.95 → 2.12 step, which gives one drop now and none before, and the 1.9 → 2.7 step, which gives exactly one drop.

The comment about leaving and re-entering the window needs to mention the step-over case too.

@@ -29,6 +29,10 @@
 	
 	protected float ran;
 
+	// globalCount seen on the previous update. NaN until the first update, so a spawner created
+	// after ran has already passed does not drop at once.
+	protected double lastCount = Double.NaN;
+
 	public BranchSpawner(final Amygdala game, final float x, final float y) {
 		super(game, BodyDef.BodyType.StaticBody, "data/Entities/LogChute.1.1.png",
 				new Rectangle(x, y, 4, 1), new Vector2(1.1f, 1.1f),
@@ -51,14 +55,18 @@
 	
 	@Override
 	public void update(final GameScreen game, final float delta) {
-		// The window spans several frames, so branchExists keeps it to one drop per entry into the
-		// window.
-		if (GameScreen.globalCount >= ran && GameScreen.globalCount < (ran + .1f) && !branchExists) {
+		// The window usually spans several frames, so branchExists keeps it to one drop per entry
+		// into the window. A long frame can carry the count from below ran to past ran + 0.1 in a
+		// single step; that crossing still counts as an entry.
+		final boolean inWindow = GameScreen.globalCount >= ran && GameScreen.globalCount < (ran + .1f);
+		final boolean steppedOver = lastCount < ran && GameScreen.globalCount >= ran;
+		if ((inWindow || steppedOver) && !branchExists) {
 			FallingBranch.drop(game, bound.x + bound.width / 2, bound.y, this);
 			branchExists = true;
 		}
+		lastCount = GameScreen.globalCount;
 		// The flag clears only once the count is past ran + 0.5, so the count must leave and
-		// re-enter the window before another drop.
+		// re-enter (or step over) the window before another drop.
 		if (GameScreen.globalCount > (ran + .5f) && branchExists) {
 			branchExists = false;
 		}
